The clock checks can only compare readings taken moments apart inside one call, and they only print their verdict. Code that took a timestamp earlier cannot ask whether the system clock has since gone back, stayed put or moved on, although a clock adjustment during longer work is the case worth catching. Please let callers check the current time against a Date they already hold and get the outcome as a value. The two printing checks should use the same rule and judge one pair of readings, since today their verdict can mix two different later readings. Each outcome keeps its present line.

Both printClockOrder and reportClockState store one reading in currentTimeMillis and then test it against the live clock. The only thing that comes out is a printed line. A caller cannot branch on the outcome, and cannot choose the starting point either, because the first reading is always taken inside the call. The span being checked is therefore just the time between neighbouring statements.

That makes the checks weak at the thing they are suited to. A backward step in system time is rare, and the chance of it landing between two adjacent reads is tiny. It is far more likely to happen while some longer piece of work is running. The class already hands out starting points, since getTimestamp returns a new Date, but nothing compares such a Date with the clock later on. That is the gap I want to fill.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so the verdict is assembled from two different later values. The existing comments openly say so. If I am about to define what the three outcomes mean for callers, the printing methods should follow that same definition, otherwise the class would hold two slightly different ideas of clock order.

Take a first reading of 1000, a second of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so control reaches the else branch, the one that also serves a clock that has moved forward. With a single later reading of 1000 the outcome is SAME and the middle line is printed. If that one later reading is 998, the outcome is BACKWARD and the first line is printed. Neither case can end up in the else branch any more.

The milder and more ordinary example is 1000, 1000, 1001. Today the first test fails, the equality test sees 1001 and the else line comes out. Under the new lines the pair is 1000 and 1000, so the middle line is printed. This is a visible difference in a narrow timing window, and the task asks for it. When the later reading is already 1001 at the first test and time does not go back, both versions print the else line. The text attached to each branch does not move.

For the result I prefer a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. A signed number of milliseconds would carry the size of the shift as well, but every caller would have to remember which sign means what, and the question these methods ask has exactly three answers. A boolean would be smaller still, yet it would merge two of the outcomes that the printing methods keep apart. The enum maps one to one onto the existing branches.

The rule itself goes into compareReadings, which takes two long values and reads no clock. The public entry point, clockOrderSince, takes the Date, reads the clock once and delegates. I considered having the printing methods call clockOrderSince with a fresh Date, but that creates an object only to unwrap it again, and a subclass overriding the public method would then change what gets printed. Calling the static helper with two readings avoids both. Java evaluates arguments left to right and the first reading is already stored, so the order of the readings is safe.

A few edges deserve a word. A Date that lies in the future gives BACKWARD even if nobody touched the clock, because the method can only compare two values; the Javadoc should say that start is expected to be an earlier moment. Millisecond resolution means SAME covers anything inside one millisecond. A backward step smaller than the time elapsed since start still gives FORWARD, since the clock has already overtaken the starting value, and that limit should be documented too. Passing null fails with a NullPointerException from getTime, which seems reasonable for a required argument.

The comments need attention alongside the code. The remark in printClockOrder that each later condition reads the clock afresh becomes false, and so does the note on reportClockState about a tick before the third read. Both must describe the pair of readings instead. The header should mention that one method returns the comparison, and the Javadoc of getTimestamp is a natural place to point readers at the new use. The new method stores nothing; the caller keeps the starting Date.

Tests should pin compareReadings directly, which is why I leave it package-private: 1000 and 998 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. For clockOrderSince, new Date(0) should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD. I would not assert SAME through the live clock, because a tick between the two reads would make that test flaky.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of helpers. Some methods compare clock readings and print one of three
- * decoded lines. Some throw a decoded message wrapped as an unchecked exception, and static
- * methods print one decoded line. The rest return a new Date or run ten-step empty loops. There
- * are no fields, so calls share no state and need no particular order.
+ * decoded lines, and one returns the outcome of that comparison for a Date the caller already
+ * holds. Some throw a decoded message wrapped as an unchecked exception, and static methods print
+ * one decoded line. The rest return a new Date or run ten-step empty loops. There are no fields,
+ * so calls share no state and need no particular order.
  */
 package com.valrotec.pan.ui.diagnostics7;
 
@@ -12,17 +13,27 @@
 
 public class DiagnosticProbeB {
 
+    /**
+     * Where a later clock reading stands against an earlier one, in whole milliseconds.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
     // Prints one of three decoded messages depending on how the clock moved between two reads.
     public void printClockOrder() {
-        // Only this first reading is stored. Each later condition reads the clock afresh, so the
-        // less-than and equality tests compare against two different later values.
+        // Both readings are taken before any test, so the printed line always describes a single
+        // pair of values.
         long currentTimeMillis = System.currentTimeMillis();
+        ClockOrder order = compareReadings(currentTimeMillis, System.currentTimeMillis());
         // This holds only when system time moves backward between reads, for example after a clock
         // adjustment. Otherwise the code falls through to the equality test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -31,14 +42,15 @@
     }
 
     /**
-     * Runs the same three-way test. Two reads within one millisecond usually lead to the middle
-     * branch, but a tick before the third read sends control to the else branch.
+     * Runs the same three-way test. Two reads within one millisecond lead to the middle branch,
+     * and a tick between them sends control to the else branch.
      */
     public void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        ClockOrder order = compareReadings(currentTimeMillis, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -47,6 +59,26 @@
     }
 
     /**
+     * Compares the current time with start, which should be a moment captured earlier. A start in
+     * the future gives BACKWARD. A backward step shorter than the time elapsed since start goes
+     * unnoticed and gives FORWARD.
+     */
+    public ClockOrder clockOrderSince(Date start) {
+        return compareReadings(start.getTime(), System.currentTimeMillis());
+    }
+
+    // Holds the rule shared by all clock checks. It reads no clock itself.
+    static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * The checked Exception never leaves this method. It is caught and rethrown as a
      * RuntimeException with it as the cause, so the method never completes normally.
      */
@@ -157,7 +189,8 @@
 
     /**
      * Returns a new Date for the current millisecond on every call. Results from separate calls
-     * are independent objects.
+     * are independent objects. Pass the result to clockOrderSince later to see how the clock has
+     * moved in the meantime.
      */
     public Date getTimestamp() {
         return new Date();
